A primed explosive stone only makes a sound at the moment its outer layer is broken. A stone set off by a nearby blast primes silently, and the countdown itself gives no audible warning as the cracks spread toward detonation. Players who are not looking at the block cannot tell how close it is to going off. The fuse should be audible. A blast-primed stone should sound the priming cue once. Each new crack stage should play a short cue whose pitch rises as the stone nears detonation. Repeated blasts on an already counting stone must not replay the cue.

Only one path makes a sound today. In `stripOuterLayer`, after the layer flips to INNER and both ticks are recorded, the method calls `level.playSound` with `CaveBlastersSounds.primeFor(getBlockState())` at volume 1.0 and pitch 1.0, guarded by `!level.isClientSide()`. `scheduleBlastTriggeredExplosion` does the same bookkeeping and jumps straight to `CRACK_STAGE_MAX`, but it plays nothing. `updateCrackStageFromElapsed` advances the crack stage on the server through `applyPrimedBlockState` and is also silent. A chain reaction in a cave therefore comes with no warning, and the only progress signal is the crack texture.

I want one sound source for the whole fuse, and I want it quiet enough that a room of counting stones is not a wall of noise. The natural place is a small private helper that does the server-side check and the `playSound` call with a null player. `stripOuterLayer` keeps its exact cue through that helper, at volume 1.0 and base pitch 1.0. The crack-stage path and the blast path call the same helper with their own volume and pitch. The javadoc on `stripOuterLayer` currently explains the null player in `playSound`. That explanation moves to the helper's javadoc, because the call no longer sits in `stripOuterLayer`.

For the rising pitch, a static `pitchForStage` gives a base pitch plus a fixed step per crack stage, capped at a maximum of 2.0. Without the cap a large `CRACK_STAGE_MAX` could produce pitches the client would clamp anyway, and the cap keeps the intent explicit. I reuse the `primeFor` sound rather than inventing a new sound reference. The file already calls it in exactly this way, and a pitched-up version of the prime sound reads as "this fuse is getting closer" without new assets. I considered sending the cue from `applyPrimedBlockState`, since every stage change passes through it. But that method also runs from `stripOuterLayer` with stage 0 and from the blast path with the maximum stage. A cue there would double up with the priming sound on both paths. Keeping the cue in the callers lets each path decide.

In `updateCrackStageFromElapsed` the cue plays only when `desiredCracks > currentCracks`. The existing `desiredCracks != currentCracks` branch also covers the stage moving backwards. That cannot happen, for example, when a blast pushed the state to the maximum stage, because the early return on `currentCracks >= CRACK_STAGE_MAX` prevents it. Even so, a decrease should never sound like progress. The cue plays at a lower volume, 0.6, so the one-off priming cue stays the loudest sound of the fuse.

For `scheduleBlastTriggeredExplosion`, I capture whether a countdown was already running (`explodeAtTick >= 0L`) before the ticks are touched. If it was not, the stone has just been primed by the blast, and it plays the priming cue at volume 1.0. The pitch is that of `CRACK_STAGE_MAX`, because the state jumps straight there and the fuse is short. If a countdown was already running, the method still pulls the deadline forward with `Math.min` as before, but it stays silent. That matters because one explosion can call this on many stones, and a second explosion nearby would otherwise replay every cue. A stone whose countdown was cancelled has both ticks at -1, so a later blast counts as a fresh prime and is heard. That fits, since it really does start a new countdown. The cue plays after `applyPrimedBlockState`, so `primeFor` sees the primed state. That state differs only in `PRIMED` and `CRACK_STAGE`, so it probably selects the same sound as before.

Take the frame of 10 ticks used as an example in the existing comment, and a stone primed by breaking at tick 0. Today the player hears the prime sound at tick 0 and nothing afterwards. With the new behaviour they still hear the prime sound at tick 0, pitch 1.0 and volume 1.0. At tick 10 the stage becomes 1 and a cue plays at pitch 1.1 and volume 0.6. At tick 20 the stage becomes 2 and the cue plays at pitch 1.2, and so on until `CRACK_STAGE_MAX` or the 2.0 cap. A second example is a stone with no countdown hit by a blast at tick 90 with a chain delay of 5. Today it goes silently to the maximum stage with detonation at 95. Now it does the same and plays one priming cue at the pitch for the maximum stage. A second blast at tick 92 moves nothing, since 95 is already earlier than 97, and makes no sound.

If a stone is unloaded and reloaded well after priming, the elapsed time can jump several stages in one `serverTick`. The existing logic already applies the final stage in one step, and the cue logic follows it, so exactly one cue plays at the pitch of the reached stage rather than a burst of them. Nothing about saving changes. The layer and both ticks are written and read exactly as before, so saved worlds and the stored format stay as they are.

The client side stays silent on every path. `updateCrackStageFromElapsed` already returns early on the client, and the helper repeats the check. That way `stripOuterLayer` keeps its current behaviour when it is reached from a client-side event handler, and the blast path keeps it on a client level. The `Layer` API, the public methods and their parameters are unchanged, so the event handler, the block and the tests that call `stripOuterLayer`, `scheduleBlastTriggeredExplosion` and `getLayer` keep working as they do.

A test should pin down `pitchForStage` values for stage 0, stage 1 and a stage past the cap, and confirm that the result never exceeds 2.0. A game test should check three things: a blast-primed stone emits one sound, a second blast on the same stone emits none, and each crack stage increase emits exactly one cue. The existing assertions that both priming paths leave the layer at INNER stay valid.

@@ -27,6 +27,15 @@
     private static final String TAG_EXPLODE_AT_TICK = "ExplodeAtTick";
     private static final String TAG_PRIMED_AT_TICK = "PrimedAtTick";
 
+    /**
+     * Fuse cues reuse the prime sound. The pitch rises by one step per crack stage so players can
+     * hear how close a stone is to detonating, and the cap keeps it inside the audible range.
+     */
+    private static final float FUSE_BASE_PITCH = 1.0F;
+    private static final float FUSE_PITCH_STEP_PER_STAGE = 0.1F;
+    private static final float FUSE_MAX_PITCH = 2.0F;
+    private static final float FUSE_CUE_VOLUME = 0.6F;
+
     public enum Layer {
         OUTER,
         INNER
@@ -53,8 +62,7 @@
 
     /**
      * Only the first call primes the block: once the layer is INNER it returns early, so repeated
-     * breaks cannot push the deadline back. The null player in playSound sends the sound to all
-     * nearby players.
+     * breaks cannot push the deadline back.
      */
     public void stripOuterLayer() {
         if (level == null || layer == Layer.INNER) {
@@ -65,16 +73,15 @@
         long nowTick = level.getGameTime();
         primedAtTick = nowTick;
         explodeAtTick = nowTick + ExplosiveStoneBlock.EXPLOSION_DELAY_TICKS;
-        if (!level.isClientSide()) {
-            level.playSound(null, worldPosition, CaveBlastersSounds.primeFor(getBlockState()), SoundSource.BLOCKS, 1.0F, 1.0F);
-        }
+        playFuseSound(1.0F, FUSE_BASE_PITCH);
         applyPrimedBlockState(0);
     }
 
     /**
      * Unlike stripOuterLayer, this also acts on an already primed block and keeps the earlier
      * deadline. With detonation at tick 100, now at 90 and a chain delay of 5, tick 95 replaces
-     * 100, while an existing tick of 92 would be kept.
+     * 100, while an existing tick of 92 would be kept. The priming cue plays only when no
+     * countdown was running, so repeated blasts on the same stone stay silent.
      */
     public void scheduleBlastTriggeredExplosion() {
         if (level == null) {
@@ -83,6 +90,7 @@
 
         long nowTick = level.getGameTime();
         long desiredTick = nowTick + ExplosiveStoneBlock.BLAST_CHAIN_DELAY_TICKS;
+        boolean wasCountingDown = explodeAtTick >= 0L;
         layer = Layer.INNER;
         if (primedAtTick < 0L) {
             primedAtTick = nowTick;
@@ -93,6 +101,9 @@
             explodeAtTick = Math.min(explodeAtTick, desiredTick);
         }
         applyPrimedBlockState(ExplosiveStoneBlock.CRACK_STAGE_MAX);
+        if (!wasCountingDown) {
+            playFuseSound(1.0F, pitchForStage(ExplosiveStoneBlock.CRACK_STAGE_MAX));
+        }
     }
 
     /**
@@ -149,6 +160,10 @@
         int desiredCracks = (int) Math.min(ExplosiveStoneBlock.CRACK_STAGE_MAX, elapsed / ExplosiveStoneBlock.CRACK_FRAME_TICKS);
         if (desiredCracks != currentCracks) {
             applyPrimedBlockState(desiredCracks);
+            // Only progress toward detonation is audible; a jump over several stages plays once.
+            if (desiredCracks > currentCracks) {
+                playFuseSound(FUSE_CUE_VOLUME, pitchForStage(desiredCracks));
+            }
         }
     }
 
@@ -166,6 +181,22 @@
         setChanged();
     }
 
+    /**
+     * Plays the prime sound on the server only. The null player in playSound sends the sound to
+     * all nearby players.
+     */
+    private void playFuseSound(float volume, float pitch) {
+        if (level == null || level.isClientSide()) {
+            return;
+        }
+
+        level.playSound(null, worldPosition, CaveBlastersSounds.primeFor(getBlockState()), SoundSource.BLOCKS, volume, pitch);
+    }
+
+    private static float pitchForStage(int crackStage) {
+        return Math.min(FUSE_MAX_PITCH, FUSE_BASE_PITCH + crackStage * FUSE_PITCH_STEP_PER_STAGE);
+    }
+
     @Override
     protected void saveAdditional(ValueOutput valueOutput) {
         super.saveAdditional(valueOutput);
